On devices where no installed app offers the image crop screen, a picked picture can never become the avatar, because the change stops at the crop step. Such users should still get their avatar uploaded, as a centred square of the picked picture. Devices with a crop screen should behave as today.

The crop step builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not something the platform guarantees. When nothing handles it, the call throws ActivityNotFoundException and cropImage has no answer of its own, so the exception leaves the method and no bitmap reaches uploadAvatar. The caller probably turns this into the generic failure message, but picking another picture cannot help, since the missing piece is the crop screen.

I catch exactly that exception around the start call and prepare the square locally. uploadAvatar already takes a Bitmap, so the fallback only has to supply one of the same shape the intent requests: 1:1 at 200x200. Checking beforehand whether some activity resolves the intent would also work, but it adds a second question whose answer can differ from the real start; reacting to the failed start is simpler. Building a crop screen of our own would give the user control over the framing, but that is far more than this gap needs. ThumbnailUtils.extractThumbnail scales and cuts around the centre in one call.

Take a 1600x1200 picture with no crop app. At present the start throws and nothing is uploaded. With the fallback it is scaled to about 267x200 and the middle 200x200 goes to uploadAvatar. With a crop app present, the same picture still goes to the crop screen with the same extras and the same request code.

The fallback decodes the picture at full size on the calling thread, so a very large one may be slow or run out of memory. I therefore catch Throwable there and show setting_change_head_fail, which also covers an unreadable uri. MediaStore's getBitmap probably ignores a rotation stored in the photo's metadata, so that should be checked on a real device. A test should pin that a missing crop activity leads to one upload of a 200x200 bitmap, and that a present one leads to no direct upload.

@@ -10,10 +10,13 @@
 package com.qihoo.yunpan.phone.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,7 +250,22 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop screen, so the square is cut here instead.
+            uploadCenterSquare(uri);
+        }
+    }
+
+    private void uploadCenterSquare(Uri uri) {
+        try {
+            Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            // Same 200x200 size as requested from the crop screen, taken around the centre.
+            uploadAvatar(ThumbnailUtils.extractThumbnail(picked, 200, 200));
+        } catch (Throwable t) {
+            CommonUtils.showToastRes(getActivity(), R.string.setting_change_head_fail);
+        }
     }
 
     private void uploadAvatar(Bitmap bitmap) {
